The friend picker for sharing a book labels each row with the friend's name only, although the friend data also carries a remark that never reaches the screen. Someone who knows a friend by that remark has to recall which account name belongs to them, and a wrong guess sends the book to the wrong person. Show the remark first, followed by the name in parentheses. Show just one of them when the other is blank or both are the same. Friends without a remark should look exactly as they do today.

Each row sets its text from one expression: the friend's name, or an empty string when the name is null. MyFriend also maps a remark from the server's JSON, and the comment on that class says outright that only header, name and phone are read. So the value is already on the object when the row is bound, and it is simply never used. The remark is probably the private label a user attaches to a friend, which is the text they are most likely to recognise.

That matters more here than on a screen that only lists people, because the row is what the user taps to start the share. If two friends have similar account names, the name alone does not say which is which, while the remark often would. The header image helps only when there is one, since the row clears the picture for a friend without it.

I want the remark in front and the name after it in parentheses, not the remark alone. Replacing the name would hide something users see today, and a remark such as "Book club" can be vague without the name next to it. Putting the remark first also means that if the row cuts off long text, the more recognisable part probably survives. How the layout treats a long combined label still has to be checked on a device.

The rule has enough cases that it should not sit inside the row binding. I put it on MyFriend as displayName, next to the two fields it combines, and the row just asks for the text. I avoid a get prefix because the class is filled by a JSON serializer. The mapping appears to go by the annotated fields, so a plain method should be ignored either way, but a name that does not look like a property is the safer choice. Another option would be to put the remark in a separate text view, but that depends on how the layout places and styles it, and one combined label needs no layout change.

Some inputs show the difference. With name "Li Wei" and remark "Book club", the present expression gives "Li Wei" and the new one gives "Book club (Li Wei)". With a null name and the remark "Book club", the row is empty today, which leaves nothing to read at all; it becomes "Book club". With name "Li Wei" and a null remark, both give "Li Wei".

The edge cases are mostly about blanks. A remark may come as an empty string or as spaces instead of null, so I trim it and treat an empty result as no remark; otherwise a row could read " (Li Wei)". A remark that only repeats the name is dropped too, since "Li Wei (Li Wei)" is noise. When there is no usable remark, I return the name untrimmed, so those rows keep precisely the text they have now, including the empty string for a null name. Trimming the name applies only to the comparison and to the part inside the parentheses.

Three comments need to follow the behaviour. The one on MyFriend would become false as soon as remark is read, the one above the row text speaks only of a null name, and the overview at the top describes what a row does and should mention the label. Nothing changes for the screens that open this one: they pass a type code such as USER_BOOK or FLOAT_BOOK, and the label does not depend on it.

A test should pin down displayName across the combinations: remark and name both present, remark only, name only, neither, a remark made of spaces, and a remark equal to the name. The name-only case is worth asserting with surrounding spaces, because that shows the existing text is passed through as it is. The fields are private, so the test would probably build its MyFriend objects from JSON or set the fields by reflection.

@@ -3,8 +3,9 @@
  * named by the incoming extras and sends it to that friend as a chat message. onCreate reads the
  * book id and the share type from the intent, builds the view, then asks the adapter to load data.
  * The adapter's page request starts MyAsyncTask, which hands its result back to the adapter. Each
- * row stores its MyFriend as a view tag, and the click handler reads that tag to start
- * ShareAsyncTask. When the share request succeeds, the activity shows a toast and closes.
+ * row is labelled with the friend's remark and name, and stores its MyFriend as a view tag; the
+ * click handler reads that tag to start ShareAsyncTask. When the share request succeeds, the
+ * activity shows a toast and closes.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * Friend row mapped from the server's JSON by the annotated names; of these fields, this file
-     * reads only header, name and phone.
+     * reads only header, name, phone and remark. The row text comes from displayName, which
+     * combines remark and name.
      */
     @JSONEntity
     public static class MyFriend {
@@ -112,6 +114,27 @@
 
         @JSONField(name = "remark")
         private String remark;
+
+        /**
+         * Text that stands for this friend in the list: the remark followed by the name in
+         * parentheses, or just one of them when the other is blank or both are the same. It is
+         * never null.
+         */
+        String displayName() {
+            String shownName = this.name == null ? "" : this.name;
+            String trimmedName = shownName.trim();
+            String trimmedRemark = this.remark == null ? "" : this.remark.trim();
+
+            // Without a remark that adds something, the name is returned as the server sent it.
+            if (trimmedRemark.isEmpty() || trimmedRemark.equals(trimmedName)) {
+                return shownName;
+            }
+            if (trimmedName.isEmpty()) {
+                return trimmedRemark;
+            }
+            // The remark comes first because it is the label the user is more likely to look for.
+            return trimmedRemark + " (" + trimmedName + ")";
+        }
     }
 
     /**
@@ -273,8 +296,9 @@
             } else {
                 getImageLoader().cancelDisplayTask(holder.imageFace);
             }
-            // A null name is shown as empty text.
-            holder.textName.setText(mFriend.name == null ? "" : mFriend.name);
+            // The remark leads when the friend has one; a friend with neither a remark nor a name
+            // is shown as empty text.
+            holder.textName.setText(mFriend.displayName());
 
             return convertView;
         }
